After the runtime permission request, only the first entry in the answer decides the result. If the user grants that one but denies phone state or external storage, the listener still gets 0. Those are the two permissions the checker itself treats as essential. A denial of either should report -1.

Before requesting, checkPermission skips the dialog only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted. Those two are clearly the ones the game relies on. The request itself lists every declared permission. When the answer comes back, onRequestPermissionsResult looks at grantResults[0] alone. Take permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA] with grants [granted, denied, granted]. Today that reports 0, so the caller goes ahead without storage access. The next checkPermission call then shows the dialog again, because the pre-check still fails.

I want the result to agree with the pre-check. I will name the two permissions once, as a constant array next to PERMISSION_REQUEST_CODE. The result handler will walk the returned arrays and fail if any of them appears with a non-granted result. I keep the existing first-entry rule as well, so this only tightens things: every case that reports -1 today still does. Dropping the first-entry rule completely would turn some current -1 results into 0, and the task does not ask for that. I also leave the pre-check's two explicit checkSelfPermission calls alone, so that path behaves exactly as before.

Edge cases. A cancelled request gives empty arrays. The loop then does nothing and grantResults.length > 0 still fails, so it reports -1 as before. The loop is bounded by both array lengths, so mismatched arrays cannot throw. Each key permission counts only if it appears in the answer. An app whose manifest declares neither of them keeps the first-entry behaviour: permissions [CAMERA] with grants [granted] still report 0. The log texts stay as they are. The header comment still describes the request and the result codes correctly. The inline comment about [granted, denied] becomes false and needs rewording.

A test should call onRequestPermissionsResult with code 0, permissions [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and grants [granted, denied], and expect -1 where 0 came before. A second case should use [CAMERA, READ_PHONE_STATE] with both granted and still expect 0. A third should pass empty arrays and expect -1.

@@ -31,6 +31,14 @@
      * on.
      */
     private static final int PERMISSION_REQUEST_CODE = 0;
+    /**
+     * Permissions that must be granted in the request result, whenever they appear in it, for the
+     * check to report 0. They match the two checked before requesting.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * Only the listener from the latest checkPermission call receives results.
      */
@@ -106,10 +114,18 @@
         Log.e("permissionsResult",requestCode+"-----"+Arrays.toString(permissions));
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {// If request is cancelled, the result arrays are empty.
-                // Only the first entry decides; grants of [granted, denied] report 0. A cancelled
-                // request yields empty arrays and reports -1.
+                // The first entry must be granted, and so must every required permission present
+                // in the result. A cancelled request yields empty arrays and reports -1.
+                boolean requiredGranted = true;
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Arrays.asList(REQUIRED_PERMISSIONS).contains(permissions[i])
+                            && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        requiredGranted = false;
+                    }
+                }
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && requiredGranted) {
                     System.out.println("~~~" + permissions[0] + " permission granted~~~");
                     onPermissionChecked(0);
                 } else {
